The settings screen shows the cache as one combined size, summed from the app's internal cache and its external cache. Users who want to know what "Clear cache" will remove cannot see where that space sits, how many files make it up, or whether external storage is available at all.

Please add a way to see a breakdown from the cache row. It should show, for the internal and external caches separately, their size and file count, plus the total. It must not change the existing size line or the clear-cache tap. When external storage is unavailable, the breakdown should say so rather than show zero.

Today showCacheSize adds getDirectorySize(getCacheDir()) and getDirectorySize(getExternalCacheDir()) into one long, totalCacheSize. It turns that into a readable string with a log-1024 unit index and a "#,##0.#" DecimalFormat, and writes it between the start and end strings into cacheSizeText. The two directories are merged before anything is shown, so the screen can never say which one holds the space. It also cannot say how many files there are. getExternalCacheDir can return null, and getDirectorySize returns 0 for a null directory, so a missing external cache and an empty one look the same.

I want a long press on the cache row to open a small dialog with three lines. The first gives the internal cache size and file count, the second the external cache size and file count, and the last the total. A long press fits because the short tap on btn_clear_cache already runs SettingsClickListener with code 1 to clear the cache. The size text has no interaction of its own. A long press adds the breakdown without taking over either existing gesture.

The formatting logic is currently inline in showCacheSize and works on totalCacheSize only. The dialog needs the same formatting three times, so I move it into a static formatSize(long) method and have showCacheSize call it. The body stays the same: the guard for values of 0 or less returns "0 Bytes", the units array runs Bytes to TB, and the index comes from Math.log10(bytes) / Math.log10(1024.0) with the same DecimalFormat pattern. I keep the comment about keeping log10 away from 0 with the guard, because it still explains why the guard is there. Since the code is unchanged, the size line keeps its exact text. For 1536 bytes the index is (int)(3.186 / 3.010) = 1, and 1536 / 1024 formats as "1.5 KB", both before and after. The caller in IndexedRunnable that calls showCacheSize after clearing therefore sees no difference.

For the file count I add a static countFiles(File) next to getDirectorySize. It follows the same walk: 0 for a null directory or a null listFiles result, recursion into subdirectories, and a count only for entries that are files, so anything that is neither adds nothing. A directory holding one file and a subdirectory with two files gives 3. I keep it as a separate walk rather than making getDirectorySize return a pair. getDirectorySize is public and static, and its long result is what showCacheSize and probably other code rely on, so changing its shape would ripple. The cost is a second pass over the cache when the dialog opens. It only happens on a long press, and the cache directories are normally small.

The dialog itself goes in a new showCacheDetails method. It calls getCacheDir and getExternalCacheDir once each, keeps the File references, and measures each one. It builds the message with formatSize and a small helper that writes "1 file" or "n files", so a single file does not read as "1 files". If the external File is null, its line says "External cache: unavailable" instead of "0 Bytes in 0 files". That is the distinction the combined line cannot make today. The total is formatSize of the two sizes added together, which is the same sum showCacheSize formats.

I build the dialog with MaterialAlertDialogBuilder constructed as onCreate already does it, with ActivitySettings.this and DEFAULT_VALUE, then a title, the message and an OK button with a null listener so it just dismisses. The file already writes user-facing English strings inline, as with the dsc2 text. I keep the title and line labels inline the same way instead of adding string resources, which this change could not supply.

In onCreate I build one View.OnLongClickListener, as an anonymous class, right after showCacheSize() runs. By then cacheSizeText has been looked up, and the comment there about that ordering stays true. The listener calls showCacheDetails and returns true so the long press is consumed and no click follows. I attach it to cacheSizeText at once. Further down, next to the line that gives btn_clear_cache its SettingsClickListener with code 1, I attach the same listener to that view. A user who reaches for the clear icon can then hold it to see what would be cleared. Setting a long-click listener makes the view long-clickable, so the text view needs no extra flag.

I considered reusing the numeric-case listener pattern by adding a new code to SettingsClickListener. That class lives outside this screen, and its codes 0 to 4 are already spoken for in the comment above the toolbar wiring. Extending it would mean touching another file for behaviour that belongs entirely to this activity's cache display. An inline listener that calls a method on this activity keeps the feature in one place.

I also considered updating the size line itself to show both parts, something like "1.5 KB + 0 Bytes". That changes the text that start + size + end produces, and possibly how the string resources read in other languages. It would also crowd a row that is meant to be short. The dialog leaves that text untouched.

Edge cases: with external storage unmounted, showCacheSize still shows the internal size alone, as now, and the dialog states the external cache is unavailable. With both caches empty, both cache lines read "0 Bytes in 0 files", and the total is "0 Bytes" through the existing guard. If listFiles fails on some subdirectory, both walks skip it in the same way. The size and the count then stay consistent with each other, though not necessarily with the disk. The dialog measures at the moment it opens. If the cache was cleared a moment earlier, it shows the fresh state even if the size line has not been refreshed yet. I accept that.

Take an example: a 1536-byte file in the internal cache and no external cache. Today the row reads start, then "1.5 KB", then end, and nothing more can be learned. With the change the row reads the same. A long press shows "Internal cache: 1.5 KB in 1 file", "External cache: unavailable" and "Total: 1.5 KB". With 100 bytes internally and a 50-byte file in an external subdirectory, the row shows "150 Bytes" as before. The dialog shows "100 Bytes in 1 file", "50 Bytes in 1 file" and "Total: 150 Bytes".

A test should pin down formatSize for 0, a negative value, 1023, 1024 and 1536. Those should give "0 Bytes", "0 Bytes", "1,023 Bytes", "1 KB" and "1.5 KB". It should check countFiles on null, on a plain file (where listFiles gives null) and on a nested tree. It should confirm that the cache row text is identical to what it was before for a known cache content. And a long press on txt_cache_size, and on btn_clear_cache, should open a dialog whose message contains both cache lines and the total, while a plain click on btn_clear_cache still clears.

The class comment at the top says the cache size comes from walking the directories recursively. I extend it to mention the long-press breakdown, so the summary of what onCreate wires up stays complete.

@@ -5,8 +5,9 @@
  * strings for apply target, order and change interval onto the int fields applyMode, applyMode2,
  * orderMode, orderMode2 and durationIndex, which the option listeners share with this activity. It
  * also queues a favourites request whose listeners report back here, and shows the cache size by
- * walking the cache directories recursively. onStop finishes the activity unless the auto-change
- * flag is stored as set.
+ * walking the cache directories recursively; a long press on the cache size or the clear-cache
+ * button opens a breakdown of the internal and external caches with their sizes, file counts and
+ * total. onStop finishes the activity unless the auto-change flag is stored as set.
  */
 package com.obmelia.ai.wallpapers.activity;
 
@@ -104,6 +105,32 @@
 		}
 
 		return size;
+	}
+	/**
+	 * Counts the regular files below a directory the same way getDirectorySize walks it, so a
+	 * directory holding one file and a subdirectory with two files yields 3. Returns 0 for a null
+	 * directory or when listFiles returns null. Entries that are neither a file nor a directory
+	 * add nothing.
+	 */
+	public static int countFiles(File directory) {
+		int count = 0;
+		if (directory == null) {
+			return count;
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return count;
+		}
+
+		for (File file : files) {
+			if (file!= null&& file.isDirectory()) {
+				count += countFiles(file);
+			} else if (file!= null&& file.isFile()) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 	/**
 	 * Passed as the theme argument of the MaterialAlertDialogBuilder constructor near the end of
@@ -333,12 +360,23 @@
 		themeModeText = findViewById(R.id.theme_text_mode);
 		// Must run after cacheSizeText is looked up, since showCacheSize writes into it.
 		showCacheSize();
+		// A long press on the size line or the clear-cache button opens the per-directory
+		// breakdown; the short tap on the button still clears the cache.
+		final View.OnLongClickListener cacheDetailsListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showCacheDetails();
+				return true;
+			}
+		};
+		cacheSizeText.setOnLongClickListener(cacheDetailsListener);
 		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		// SettingsClickListener codes: 0 navigation, 1 clear cache, 2 ask, 3 privacy policy, and 4
 		// for the buy-premium button set earlier.
 		toolbar.setNavigationOnClickListener(new SettingsClickListener(this, 0));
 		((ImageView) findViewById(R.id.btn_clear_cache)).setOnClickListener(new SettingsClickListener(this, 1));
+		findViewById(R.id.btn_clear_cache).setOnLongClickListener(cacheDetailsListener);
 		((LinearLayout) findViewById(R.id.btn_ask)).setOnClickListener(new SettingsClickListener(this, 2));
 		((LinearLayout) findViewById(R.id.btn_privacy_policy)).setOnClickListener(new SettingsClickListener(this, 3));
 		MaterialTextView copyright = findViewById(R.id.copyright_contant);
@@ -366,17 +404,7 @@
 	public final void showCacheSize() {
 		final String cacheStart = getString(R.string.sub_setting_clear_cache_start);
 		long totalCacheSize = getDirectorySize(getCacheDir()) + getDirectorySize(getExternalCacheDir());
-		String readableSize;
-		// This guard also keeps log10 away from 0, whose result would be negative infinity.
-		if (totalCacheSize <= 0) {
-			readableSize = "0 Bytes";
-		} else {
-			final String[] units = {"Bytes", "KB", "MB", "GB", "TB"};
-			// index of the largest unit that fits the size
-			int unitIndex = (int) (Math.log10(totalCacheSize) / Math.log10(1024.0));
-			NumberFormat format = new DecimalFormat("#,##0.#");
-			readableSize = format.format(totalCacheSize / Math.pow(1024.0, unitIndex)) + " " + units[unitIndex];
-		}
+		String readableSize = formatSize(totalCacheSize);
 		// Wraps the size in the start and end strings, for example start + " 1.4 MB " + end.
 		final String cacheSize = cacheStart + " "+readableSize + " "+ getString(R.string.sub_setting_clear_cache_end);
 
@@ -384,6 +412,50 @@
 	}
 
 
+
+	/**
+	 * Turns a byte count into the largest unit that fits, with at most one decimal, so 1536 gives
+	 * "1.5 KB"; a count of 0 or less gives "0 Bytes".
+	 */
+	public static String formatSize(long bytes) {
+		// This guard also keeps log10 away from 0, whose result would be negative infinity.
+		if (bytes <= 0) {
+			return "0 Bytes";
+		}
+		final String[] units = {"Bytes", "KB", "MB", "GB", "TB"};
+		// index of the largest unit that fits the size
+		int unitIndex = (int) (Math.log10(bytes) / Math.log10(1024.0));
+		NumberFormat format = new DecimalFormat("#,##0.#");
+		return format.format(bytes / Math.pow(1024.0, unitIndex)) + " " + units[unitIndex];
+	}
+
+	/**
+	 * Measures the internal and external caches again and shows their sizes and file counts
+	 * separately, with their total, in a dialog.
+	 */
+	public final void showCacheDetails() {
+		File internalCache = getCacheDir();
+		File externalCache = getExternalCacheDir();
+		long internalSize = getDirectorySize(internalCache);
+		long externalSize = getDirectorySize(externalCache);
+		// getExternalCacheDir returns null when shared storage is unavailable, which is reported
+		// as such instead of as an empty cache.
+		String externalLine = externalCache == null
+				? "External cache: unavailable"
+				: "External cache: " + formatSize(externalSize) + " in " + describeFileCount(countFiles(externalCache));
+		String message = "Internal cache: " + formatSize(internalSize) + " in " + describeFileCount(countFiles(internalCache))
+				+ "\n" + externalLine
+				+ "\nTotal: " + formatSize(internalSize + externalSize);
+		new MaterialAlertDialogBuilder(ActivitySettings.this,DEFAULT_VALUE)
+				.setTitle("Cache details")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private static String describeFileCount(int count) {
+		return count == 1 ? "1 file" : count + " files";
+	}
 
 	@Override
 	public final void onDestroy(){
